The status filter in both findUnverifyMemberKycRequest overloads quietly drops every status except the first. A caller that passes several statuses gets rows for only one of them, with no warning, even though the method takes a list and accepts any number of steps. This makes it impossible to ask, in one query, for KYC requests that are in any of several states. The status list should behave like the step list: a request matches when its status equals any of the given entries. A single-entry list or an empty list should give the same results as today.

Both overloads of findUnverifyMemberKycRequest take progress and status as lists and treat them differently. Every entry of progress becomes its own numbered parameter, step1, step2 and so on, joined with or inside parentheses. The status list gets nothing like that. When it is non-empty, the code takes status.get(0), stores it in statuss and appends a single om.status= :statuss condition. A comment in the longer overload even says so: only the first status entry is used, and further entries have no effect on the query.

That is the gap. The signature invites a caller to pass several statuses, and the natural reading is that they form an alternative, just as the steps do. Instead the second and later entries vanish without a trace, and the result is narrower than the caller asked for. Today the only workaround is to call the method once per status and merge the lists. That breaks the newest-first ordering and the paging of the longer overload, because each call sorts and slices on its own.

Take an example. With progress holding A and B and status holding X and Y, the present code builds where ( om.step = :step1 or om.step = :step2 ) and om.status= :statuss, and binds statuss to X. Requests in step A or B with status Y never come back. After the change the same input builds where ( om.step = :step1 or om.step = :step2 ) and ( om.status = :status1 or om.status = :status2 ), and binds status1 to X and status2 to Y, so both statuses are matched in one sorted, paged result.

A second example shows the compatible case. With progress empty and status holding only X, the present code builds where om.status= :statuss and binds X. The new code builds where ( om.status = :status1 ) and binds X to status1. The parentheses around a single comparison change nothing, so the rows are the same. With both lists empty, neither version adds a clause, and the shorter overload still returns every KycRequest, as its own comment says.

I want the status group built the same way the step group is: one numbered parameter per list entry, joined with or, wrapped in parentheses so it combines safely with the and that follows or precedes it. Without the parentheses, the organization, name, mobile and login id conditions that the longer overload appends after this point would bind only to the last status comparison. That would let rows from other organizations through. The step group already gets this right, and the status group must match it.

I could copy the step loop a second time inside each overload, since that is the pattern the code already shows. But both overloads need the same status clause in two branches each: once after the step group with a leading and, and once as the opening where when there are no steps. That would mean four copies of the same loop. A small private method that takes the list size and returns the parenthesised group keeps the clause in one place. A second small method that binds status1 to statusN from the list keeps the binding in one place too. Together they make sure the names generated and the names bound cannot drift apart. The file's header comment warns that a clause and its binding must change together, and these two helpers sit side by side so that stays easy.

I leave the step loops alone. They already work, and rewriting them through a shared helper would widen the change beyond what the task asks for.

The statuss variable goes away in both overloads. Today it does two jobs: it carries the value and it acts as the flag for whether to bind. Once the binding simply walks the status list, an empty list binds nothing, and that matches the clause builder, which is only called when sizeStatus is not zero. So the condition for binding is now the same list size that decides whether the clause exists, which is what the header comment demands.

The parameter names change from statuss to status1 to statusN. These names live only inside the query text and the setParameter calls in this method, so nothing outside depends on them. The public signatures stay exactly as they are.

There are some edge cases to settle. Duplicate entries in the status list produce repeated or branches that match the same rows; that is harmless, and I do not want to deduplicate silently. A blank or empty string in the status list is bound as it is, just as status.get(0) is bound today without any blank check, so I keep that behaviour. A null status list still fails on status.size(), as the existing comment about both lists being non-null already states. The order of the status entries only decides which number each one gets, and it does not affect the rows returned.

The comments need mending. The file header says the overloads build an OR group over any number of steps plus one status, and that is no longer true. The worked example in the longer overload ends with and om.status= :statuss, which should now show the two-status form. The "Only the first status entry is used" comment becomes false and gives way to a short note that every entry gets its own parameter. The comment about statuss doubling as a binding flag also goes, together with the variable itself.

Callers will notice one change: a status list with more than one entry now widens the result to every listed status, where before it matched only the first. Single-entry and empty lists give the same rows as before. The ordering, paging and organization and member filters of the longer overload are untouched. I have not found any callers through the usual search, so I cannot confirm whether any of them currently passes more than one status. Any caller that does was probably relying, perhaps by accident, on the first-only behaviour, and it is worth checking before this ships.

A test should pin down several things. First, a status list with two values returns requests in either status, combined correctly with a step list. Second, with the longer overload, an organization filter still excludes rows from other organizations when two statuses are given; this is the case the parentheses protect. Third, a single status gives the same rows as before. Fourth, empty step and status lists still produce no where clause in the shorter overload and only the organization or 1=1 start in the longer one. Finally, two statuses with paging should return one correctly ordered page, not two separately sorted ones.

@@ -4,8 +4,8 @@
  * using the same conditions, so a clause and its binding must be changed together. The first two
  * methods filter by organization plus either step or actor, adding substring matches on member
  * name and login id. The findUnverifyMemberKycRequest overloads build an OR group over any number
- * of steps plus one status, and the longer one adds organization, name, mobile and login id
- * filters, sorted newest first.
+ * of steps and another over any number of statuses, requiring both when both are given, and the
+ * longer one adds organization, name, mobile and login id filters, sorted newest first.
  */
 package draritor.va.core.repository.custom.impl;
 
@@ -110,12 +110,12 @@
 		// Neither progress nor status may be null, since size() is called on both.
 		int sizeProgress = progress.size();
 		int sizeStatus = status.size();
-		String statuss = null;
 		
 		System.out.println(sizeProgress);
 		String query = "select om from KycRequest om ";
-		// Example with two steps: the loop yields where ( om.step = :step1 or om.step = :step2 ),
-		// and a non-empty status then appends and om.status= :statuss.
+		// Example with two steps and two statuses: the loop yields
+		// where ( om.step = :step1 or om.step = :step2 ), and the status list then appends
+		// and ( om.status = :status1 or om.status = :status2 ).
 		if(sizeProgress != 0) {
 			int i = 1;
 			// one numbered parameter per step, bound after the query is created
@@ -128,15 +128,13 @@
 			}
 			append += "where ( " + sb + " ) ";
 			if(sizeStatus != 0) {
-				// Only the first status entry is used; further entries have no effect on the
-				// query.
-				statuss = status.get(0);
-				append += " and om.status= :statuss ";
+				// Every status entry gets its own numbered parameter, so a request matches
+				// when its status equals any of them.
+				append += " and " + buildStatusClause(sizeStatus) + " ";
 			}
 		}else {
 			if(sizeStatus != 0) {
-				statuss = status.get(0);
-				append += "where om.status= :statuss ";
+				append += "where " + buildStatusClause(sizeStatus) + " ";
 			}
 		}
 		
@@ -185,11 +183,9 @@
 			stepIndex++;
 		}
 		
-		// statuss is non-null only when a status clause was appended, so it also serves as the
-		// flag for this binding.
-		if (statuss != null) {
-			getQuery.setParameter("statuss", statuss);
-		}
+		// One numbered status parameter per list entry, matching the group built above; an
+		// empty status list binds nothing, just as it adds no clause.
+		bindStatusParameters(getQuery, status);
 		
 		if (!ValidatorUtil.isBlank(customername)) {
 			getQuery.setParameter("memberName", customername);
@@ -230,7 +226,6 @@
 		
 		int sizeProgress = progress.size();
 		int sizeStatus = status.size();
-		String statuss = null;
 		
 		System.out.println(sizeProgress);
 		String query = "select om from KycRequest om ";
@@ -246,13 +241,11 @@
 			}
 			append += "where ( " + sb + " ) ";
 			if(sizeStatus != 0) {
-				statuss = status.get(0);
-				append += " and om.status= :statuss ";
+				append += " and " + buildStatusClause(sizeStatus) + " ";
 			}
 		}else {
 			if(sizeStatus != 0) {
-				statuss = status.get(0);
-				append += "where om.status= :statuss ";
+				append += "where " + buildStatusClause(sizeStatus) + " ";
 			}
 		}
 		
@@ -269,9 +262,7 @@
 			stepIndex++;
 		}
 		
-		if (statuss != null) {
-			getQuery.setParameter("statuss", statuss);
-		}
+		bindStatusParameters(getQuery, status);
 		
 		System.out.println(query);
 		
@@ -279,4 +270,33 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Builds a parenthesised OR group matching om.status against status1 ... statusN, one
+	 * numbered parameter per status entry. Must only be called with a size above zero, and
+	 * must be paired with bindStatusParameters on the same list.
+	 */
+	private String buildStatusClause(int sizeStatus) {
+		StringBuilder clause = new StringBuilder("( ");
+		for (int i = 1; i <= sizeStatus; i++) {
+			clause.append("om.status = :status").append(i).append(" ");
+			if(i != sizeStatus) {
+				clause.append("or ");
+			}
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+	
+	/**
+	 * Binds each status entry, in list order, to the numbered parameter generated for it by
+	 * buildStatusClause. An empty list binds nothing.
+	 */
+	private void bindStatusParameters(Query query, List<String> status) {
+		int statusIndex = 1;
+		for (String value : status) {
+			query.setParameter("status" + statusIndex, value);
+			statusIndex++;
+		}
+	}
 }
